The feedback flag on a passenger request summary can be read but never given a value. The trip history screen asks each request for it, yet the class offers no way to store it and starts it as a fixed null, so code that builds a summary itself always leaves the flag empty. Make the flag settable as text like the other fields, stored as given, and still null until somebody sets it. The printed form of a request should also include the flag after the member count. The existing getter and the field's name must stay as they are.

The flag IS_FEEDBACK_DONE is declared as a private final String and initialised to null right at the declaration. Java allows no later assignment to such a field in ordinary code, so getIS_FEEDBACK_DONE returns null for every object that is built through normal calls. The three fields declared just above it, strDropPoint, dtPickupDate and totalmembers, also start as null but are not final. The difference is the single keyword, together with the absence of any method that takes a value for the flag.

That would be harmless if nobody read the flag, but the history adapter does. It passes the result of getIS_FEEDBACK_DONE through processString and keeps the text beside the status for the same request. A getter that can only answer null gives that screen nothing to work with, whatever the real state of the feedback is. The comments around the field describe this limitation accurately, yet describing it does not make it useful, so I treat it as a defect in the model and not as a deliberate contract.

There is one path on which the flag might still be filled. The model is probably populated from a server response by a mapper that writes fields through reflection, and such a mapper can sometimes write to a final instance field. I still have to check how the response is read. Even if that works, it depends on writing around a final declaration, which is fragile and misleads anyone reading the class. Dropping final makes the field an ordinary one, so a reflective write becomes plainly legitimate and a direct write becomes possible as well.

Because of that path I keep the field name exactly as it is. IS_FEEDBACK_DONE is an odd name for an instance field that can change, and it looks like a constant, so renaming it to match totalmembers is tempting. But the name may well be the key in the response, and a rename would then silently leave the flag empty again. The getter name stays too, since the adapter calls it. The new setter, setIS_FEEDBACK_DONE, follows the getter's spelling so that the two form an obvious pair.

I considered accepting the flag through a constructor and keeping the field final. That would give a value that never changes after construction, but it would set this one field apart from the rest, which the class comment describes as set field by field. It would also put the implicit no-argument constructor at risk unless I declared that as well, and existing creation code or a mapper may rely on it. A plain setter avoids both problems and is what a reader of this class would expect.

I also considered turning the flag into a boolean. The getter returns String and the adapter hands that String to processString, so the return type cannot change without touching the caller. Parsing text into a boolean internally would force me to decide which spellings count as true, and nothing in these lines settles that. The class comment says values are stored as given with no parsing or checks between them, and the flag should obey the same rule. The setter therefore assigns its argument and does nothing else.

The printed form needs the same attention. Today toString ends its list with totalmembers, and its comment says outright that IS_FEEDBACK_DONE is not included. Leaving it out makes some sense while the flag cannot be set, but once it can hold a value, the omission would hide exactly the field somebody checks when the feedback state looks wrong. I put it last, after totalmembers, because that is its place in the declaration order the comment promises. This is the one visible change to existing output, and any code that compares the whole string would have to allow for it.

Take a request whose member count is "3" and for which feedback has been recorded as "Y". Under the present lines there is no call that stores the "Y", the getter returns null, and the printed text finishes with totalmembers='3'}. Under the new lines, calling setIS_FEEDBACK_DONE("Y") makes the getter return "Y", and the text finishes with totalmembers='3', IS_FEEDBACK_DONE='Y'}.

Now take the same request with the flag never touched. The getter returns null before and after, so the adapter passes processString the same argument as it does now. The printed text gains IS_FEEDBACK_DONE='null' at the end, in line with the existing remark that a null field prints as 'null'. Setting the flag to "Y" and then to null brings it back to that state, and an empty string is kept as an empty string and not folded into null.

Several comments become false with this change and have to move with it. The class comment says the feedback flag can only be read, the field comment says it is final and without a setter, the getter comment says the class leaves it as null, and the toString comment counts seven settable fields and excludes the flag. Each should describe the new behaviour, including that null now means no value has been set. The line about null printing stays true and needs no change.

A test should pin down four things: a new object returns null from getIS_FEEDBACK_DONE, a value passed to the setter comes back unchanged, a later call replaces the earlier value, and toString ends with the flag after totalmembers both when it is set and when it is null. If the mapper does turn out to fill fields by name, a small response containing IS_FEEDBACK_DONE would be a worthwhile extra case, because it would guard the name against a well-meant rename.

@@ -1,7 +1,7 @@
 /*
- * Holds the summary of one request (number, status, dates, pickup and drop points, member count)
- * as text set field by field. A separate feedback flag can only be read. Values are stored as
- * given, with no parsing or checks between them.
+ * Holds the summary of one request (number, status, dates, pickup and drop points, member count,
+ * feedback flag) as text set field by field. Values are stored as given, with no parsing or
+ * checks between them.
  */
 package djm.cuetrans.passanger.model;
 
@@ -14,16 +14,24 @@
     private String dtPickupDate=null;
     private String totalmembers=null;
     /**
-     * Final, initialised to null and without a setter, so no code in this class gives it any value
-     * other than null.
+     * The feedback flag of this request, as text. It is null until a value is set. The name is
+     * kept as it is because code that fills the fields by name may depend on it.
      */
-    private final String IS_FEEDBACK_DONE=null;
+    private String IS_FEEDBACK_DONE=null;
 
     /**
-     * Returns the final field above, which this class leaves as null.
+     * Returns the feedback flag exactly as it was set, or null if no value has been set.
      */
     public String getIS_FEEDBACK_DONE() {
         return IS_FEEDBACK_DONE;
+    }
+
+    /**
+     * The flag is text and is stored as given. No set of allowed values is enforced, and the flag
+     * is not checked against the status. Passing null clears it again.
+     */
+    public void setIS_FEEDBACK_DONE(String IS_FEEDBACK_DONE) {
+        this.IS_FEEDBACK_DONE = IS_FEEDBACK_DONE;
     }
 
     public String getStrReqNo() {
@@ -93,7 +101,7 @@
 
     @Override
     public String toString() {
-        // Lists the seven settable fields in declaration order; IS_FEEDBACK_DONE is not included.
+        // Lists all eight fields in declaration order, so IS_FEEDBACK_DONE comes last.
         // A null field prints as 'null'.
         return "ViewPassRequests{" +
                 "strReqNo='" + strReqNo + '\'' +
@@ -103,6 +111,7 @@
                 ", strDropPoint='" + strDropPoint + '\'' +
                 ", dtPickupDate='" + dtPickupDate + '\'' +
                 ", totalmembers='" + totalmembers + '\'' +
+                ", IS_FEEDBACK_DONE='" + IS_FEEDBACK_DONE + '\'' +
                 '}';
     }
 }
